On the silenced-members screen, a single tap on any row immediately sends the request that lifts that member's silence. Nothing asks first. A stray tap while scrolling can therefore unsilence someone the group owner meant to keep muted, and the only remedy is to go to the add screen and silence them again.

Tapping a member should first ask the user to confirm. The request, with its loading dialog and result toast, should go out only after the user agrees. Declining should leave everything untouched. The question must not outlive the screen.

Today the adapter's `ForbidListener.onMemberClick` does everything in one step. It checks the member for null, wraps the member in a one-element list, inflates the requesting view with the text "正在解除", and shows a `GmacsDialog` that cannot be cancelled. It then calls `setSilentInGroup(mId, userSource, members, 0, ...)` straight away. There is no point between the tap and the server call where the user can back out. On a list whose whole purpose is to show people who are being kept quiet, that is easy to trigger by accident.

What I want is a confirmation step in front of the existing request, and nothing else about the request should change. The loading dialog, the `runOnUiThread` callback, the toast texts "解除成功" and `desc`, and the `loadingDialog` bookkeeping all stay exactly as they are. Only the moment they start moves: from the tap to the user's agreement.

The code already points at two ways to build the question. One is the `GmacsDialog.ActionSheetBuilder` used for the loading view. In this file, though, it is only ever used with a custom content view and no buttons, and I don't want to guess at its button API. The other is the platform's `AlertDialog.Builder`, with `setMessage`, `setNegativeButton`, `setPositiveButton` and a `DialogInterface.OnClickListener`. It is plain Android SDK, needs only two imports, and gives a standard cancel/confirm pair. I'll use that. The message is generic, "确定解除该成员的禁言吗？", with "取消" and "解除" as the buttons. That avoids relying on a `GroupMember` display-name getter that this file doesn't already call.

To keep the existing request body untouched, I turn it into a private `unsilence(GroupMember)` method inside the same anonymous `ForbidListener`. The body stays at its current indentation, and only its opening lines change. `onMemberClick` keeps the null check and then calls a new activity-level `showUnsilenceConfirm(DialogInterface.OnClickListener)`. The positive button calls `unsilence(member)`. Inside the anonymous `OnClickListener` that unqualified call resolves to the enclosing listener's method, which is valid Java. The "解除禁言" comment moves onto `unsilence`, where the work now happens.

The confirmation dialog needs some lifecycle care. I keep it in a new `confirmDialog` field, documented the same way as `loadingDialog`: non-null only while the question is on screen. `showUnsilenceConfirm` returns early if the activity is finishing or a confirmation is already showing, so a second tap never stacks two questions. An `OnDismissListener` clears the field, but only when the dismissed dialog is still the stored one. That way a late dismiss can't null out a newer dialog. `onDestroy` dismisses a dialog that is still showing and clears the field, so rotating or leaving the screen doesn't leak the window. The presenter teardown there stays as it is.

Both buttons and the back key close the question. Only the positive button leads to `setSilentInGroup`. Cancelling, pressing back and tapping outside all just dismiss, and no request goes out.

One edge case: the presenter can rebuild `silentMembers` while the question is open, because `onUserInfoUpdated` clears and refills the list in place. The `member` captured by the listener is the object that was tapped, so confirming still sends that member. If that member is no longer silenced, the server answers as it would for any stale tap, and the existing toast path shows `desc`. That is no worse than today, where a tap on a stale row fires the request immediately.

Here is a concrete case. Take a group of 10 with 3 forbidden members. Today, tapping the second row shows "正在解除" at once, and after `respCode == 0` it toasts "解除成功". With the change, the same tap shows "确定解除该成员的禁言吗？". Choosing "取消" leaves all 3 members listed and sends nothing. Choosing "解除" then produces exactly the old sequence, and the list shrinks to 2 once the presenter reports the update. A tap on a null member still does nothing at all, before or after the change.

The class comment currently says that tapping a member sends `setSilentInGroup` behind a loading dialog. That will no longer be true, so I'm rewording it to say that the tap first asks for confirmation and the request follows only after agreement.

A test should check three things. First, tapping a row shows the confirmation and makes no call to the group manager. Second, the negative button dismisses without any request and leaves `loadingDialog` null. Third, the positive button shows the uncancellable loading dialog and calls `setSilentInGroup` with a one-element list and flag 0. It should also cover a double tap, which should show one confirmation, not two, and destroying the activity while the question is open, which should leave no showing dialog.

@@ -4,11 +4,14 @@
  * and closes the screen if either is missing. Otherwise it subscribes a UserInfoPresenter, whose
  * onUserInfoUpdated callback rebuilds silentMembers from the group's members flagged isForbidden
  * and sorts them with PinyinComparator. The adapter wraps that same list object, so the rebuild
- * works in place and then calls notifyDataSetChanged. Tapping a member sends setSilentInGroup for
- * that one member behind a loading dialog that cannot be cancelled.
+ * works in place and then calls notifyDataSetChanged. Tapping a member first asks the user to
+ * confirm; only after the user agrees is setSilentInGroup sent for that one member, behind a
+ * loading dialog that cannot be cancelled.
  */
 package com.rentafen.android.decorate.wchat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,11 @@
      * sets it back to null.
      */
     private GmacsDialog loadingDialog;
+    /**
+     * Non-null only while the user is being asked to confirm lifting a member's silence; it is
+     * cleared when that question is dismissed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +103,20 @@
         adapter.setListener(new ForbidManageAdapter.ForbidListener() {
             @Override
             public void onMemberClick(final GroupMember member) {
-                // 解除禁言
                 if (member == null) {
                     return;
                 }
+                // A tap only asks for confirmation; the silence is lifted after the user agrees.
+                showUnsilenceConfirm(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsilence(member);
+                    }
+                });
+            }
+
+            private void unsilence(GroupMember member) {
+                // 解除禁言
                 // setSilentInGroup takes a list, so the single tapped member is wrapped in a
                 // one-element list.
                 ArrayList<GroupMember> members = new ArrayList<>();
@@ -140,6 +158,31 @@
         memberListView.setAdapter(adapter);
     }
 
+    /**
+     * Asks the user to confirm before a member's silence is lifted. Only the positive button runs
+     * onConfirm; cancelling or dismissing sends nothing.
+     */
+    private void showUnsilenceConfirm(DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("确定解除该成员的禁言吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", onConfirm)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        confirmDialog.show();
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -199,5 +242,9 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 }
